The factory definitions in registerBindings repeat the same lookups again and again. The pairing of a dependency type with its qualifier, for example ContentRepository with ContentModule.repositoryDefinition, is spelled out in every factory that needs it. Nothing at compile time notices if one copy pairs the wrong two, and a qualifier that moves means touching many factories.

Each dependency taken from another module should have its type and qualifier stated in exactly one place, and the factories should read as a plain list of what they need. Public qualifiers, constructor arguments and resolution order must stay as they are.

Every factory here does two jobs at once. It says which dependencies a use case takes, and it also says how to find each of them, by writing get with a type argument and a qualifier. The first job belongs to the individual factory. The second is the same for everyone who needs that dependency, yet it is written out at every use.

Counting the lookups shows how far this goes. There are 32 get calls for only ten distinct dependencies. AppHintController is looked up seven times, ContentRepository six times, FavoriteRepository and FeedbackRepository five times each, PlayStoreRatingRepository three times and CarePlanRepository twice. EventTracker, UserRepository, ShoppingListRepository and PinboardRepository appear once each.

The repetition matters because the compiler does not tie the two halves of a lookup together. The type argument of get and the qualifier passed to it are independent, since a TypeQualifier value says nothing to the type checker about what is registered under it. If someone writes get<FeedbackRepository>(FavoriteModule.favoriteRepositoryQualifier), the file still compiles. The mistake shows up only when that one use case is requested, either as a missing definition or as a failed cast, probably depending on the Koin version. With 32 handwritten pairs there are 32 places for that slip.

The four stream use cases are the clearest example. Each passes content, favorites, feedback and the hint controller in the same order, and each spells out four full lookups. When I read those blocks, the qualifiers take up most of each line, and the fact that the argument lists are identical has to be checked by eye.

My solution is one private extension function on Scope per dependency, such as contentRepository() or appHintController(). Each one holds the single get call with its type and qualifier, and each declares its return type. The factory lambdas already run with a Scope as receiver, which is why get works in them unqualified, so the new functions can be called there in the same way. The only new import is org.koin.core.scope.Scope.

I considered going further for the stream use cases, with one generic registration helper that takes a qualifier and a constructor reference and supplies all four arguments. That would be shorter, but it would couple the four use cases. As soon as one of them needed a fifth dependency, it would have to leave the helper or the helper would have to grow options. Keeping a separate argument list in each factory preserves the freedom to change one block alone, and the lookup functions already remove the part that is truly shared.

I also considered giving functions only to the dependencies that are looked up more than once. That would leave EventTracker, UserRepository, ShoppingListRepository and PinboardRepository as bare get calls beside the named ones. I prefer to cover all ten, because the group of functions then doubles as an inventory of what these use cases expect from other modules. That helps anyone who assembles a smaller set of modules for a test.

The resolution order needs care in the shouldShowPlayStoreRatingQualifier factory. It deliberately resolves pinboard, then shopping list, then user into locals, and resolves the rating repository last, inside the constructor call. I keep that sequence. The locals do need new names, because val userRepository = userRepository() would put a local and a function of the same name side by side, which is confusing to read and invites resolution trouble. They become pinboard, shoppingList and user. The comment there speaks of when each get runs, so I reword it to speak of each lookup.

As a first example, take a request for streamContentDetailQualifier. Today the lambda calls get four times, for ContentRepository, FavoriteRepository, FeedbackRepository and AppHintController in that order, and passes the results to StreamContentDetailUseCase. Afterwards it calls contentRepository(), favoriteRepository(), feedbackRepository() and appHintController() in that order. Each forwards to get with the same type and the same qualifier, so the constructor receives the same four arguments.

As a second example, take a request for shouldShowPlayStoreRatingQualifier when the pinboard definition is missing. Today the first lookup to run is the one for PinboardRepository, so Koin fails there before it touches the shopping list, user or rating definitions. With the new lines pinboardRepository() is still the first call, so the same lookup fails first. The only difference is one extra stack frame that names the dependency, which makes the trace slightly easier to read.

Sharing does not change either. The functions store nothing and simply ask the current Scope each time. If the owning module declares a dependency as a single, every factory still gets that one object. If it declares a factory, every call still builds a new one. I state this in the comment above the functions, because a name like contentRepository() could otherwise suggest a cached value.

Visibility is the other thing to get right. The functions are private to the file, since other code should go on using the qualifiers that the owning modules publish and should not start depending on these shortcuts. Private also keeps generic names such as userRepository() from appearing on Scope everywhere else. The qualifier values for the use cases stay public and untouched, so consumers that request them need no adjustment.

PinboardModule.module is passed as a qualifier although its name suggests a Koin module. It is accepted by get today, so I carry it over exactly as it stands. Renaming it would reach into another package, and that is a separate matter. The benefit here is that the odd name ends up in a single function, where a later rename would need only one adjustment in this group of bindings.

A test should load registerBindings together with a module that provides a distinct fake under each of the ten external qualifiers, request every use case qualifier, and check that each resolves to its own class. For ShouldShowPlayStoreRatingUseCase it is worth having the fake definitions record the order in which they run, and expecting pinboard, shopping list, user and then rating. Requesting one qualifier twice and expecting two different objects would pin the factory behaviour. Such a test should pass both before and after this work, which is the point of it.

@@ -30,6 +30,7 @@
 import app.user.UserRepository
 import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.scope.Scope
 
 /**
  * Each qualifier wraps a class reference, so a consumer must pass this value, or an equal
@@ -66,6 +67,43 @@
 val streamInspirationFeedQualifier: TypeQualifier = TypeQualifier(StreamInspirationFeedUseCase::class)
 
 val notificationFlagCheckerQualifier: TypeQualifier = TypeQualifier(NotificationFlagChecker::class)
+
+/*
+ * Everything the use cases need from other modules is looked up through the functions below, one
+ * per dependency. The compiler does not check that a type and a qualifier passed to get belong
+ * together, so each pair is written once here and the factories never repeat it. The functions
+ * store nothing and only ask the current Scope, so the definition in the owning module still
+ * decides whether the returned object is shared.
+ */
+private fun Scope.contentRepository(): ContentRepository =
+    get<ContentRepository>(ContentModule.repositoryDefinition)
+
+private fun Scope.favoriteRepository(): FavoriteRepository =
+    get<FavoriteRepository>(FavoriteModule.favoriteRepositoryQualifier)
+
+private fun Scope.feedbackRepository(): FeedbackRepository =
+    get<FeedbackRepository>(FeedbackModule.feedbackRepositoryQualifier)
+
+private fun Scope.appHintController(): AppHintController =
+    get<AppHintController>(appHintControllerQualifier)
+
+private fun Scope.carePlanRepository(): CarePlanRepository =
+    get<CarePlanRepository>(CareModule.careQualifier)
+
+private fun Scope.playStoreRatingRepository(): PlayStoreRatingRepository =
+    get<PlayStoreRatingRepository>(SessionModule.playStoreRatingQualifier)
+
+private fun Scope.userRepository(): UserRepository =
+    get<UserRepository>(UserModule.userQualifier)
+
+private fun Scope.shoppingListRepository(): ShoppingListRepository =
+    get<ShoppingListRepository>(ShoppingListModule.shoppingListQualifier)
+
+private fun Scope.pinboardRepository(): PinboardRepository =
+    get<PinboardRepository>(PinboardModule.module)
+
+private fun Scope.eventTracker(): EventTracker =
+    get<EventTracker>(TrackingModule.eventTrackerQualifier)
 
 /**
  * Only adds definitions and builds nothing. If a dependency definition is missing, Koin reports a
@@ -76,68 +114,68 @@
     // under ContentModule.repositoryDefinition, so they work on whatever content store that
     // definition supplies.
     factory(contentClearQualifier) {
-        ContentClearUseCase(get<ContentRepository>(ContentModule.repositoryDefinition))
+        ContentClearUseCase(contentRepository())
     }
 
     // The use cases that take AppHintController all resolve it with appHintControllerQualifier, so they go
     // through the same definition.
     factory(userExperienceReadyQualifier) {
-        UserExperienceReadyUseCase(get<AppHintController>(appHintControllerQualifier))
+        UserExperienceReadyUseCase(appHintController())
     }
 
     // Both care plan use cases resolve CarePlanRepository through the same careQualifier.
     factory(carePlanActiveQualifier) {
-        CarePlanActiveUseCase(get<CarePlanRepository>(CareModule.careQualifier))
+        CarePlanActiveUseCase(carePlanRepository())
     }
 
     factory(carePlanResetQualifier) {
-        CarePlanResetUseCase(get<CarePlanRepository>(CareModule.careQualifier))
+        CarePlanResetUseCase(carePlanRepository())
     }
 
     factory(markBubbleSeenQualifier) {
-        MarkBubbleSeenUseCase(get<AppHintController>(appHintControllerQualifier))
+        MarkBubbleSeenUseCase(appHintController())
     }
 
     factory(submitContentFeedbackQualifier) {
-        SubmitContentFeedbackUseCase(get<FeedbackRepository>(FeedbackModule.feedbackRepositoryQualifier))
+        SubmitContentFeedbackUseCase(feedbackRepository())
     }
 
     factory(fetchContentDetailQualifier) {
-        FetchContentDetailUseCase(get<ContentRepository>(ContentModule.repositoryDefinition))
+        FetchContentDetailUseCase(contentRepository())
     }
 
     factory(updateBubbleStateQualifier) {
-        UpdateBubbleStateUseCase(get<AppHintController>(appHintControllerQualifier))
+        UpdateBubbleStateUseCase(appHintController())
     }
 
     // Besides FavoriteRepository, this use case also gets the EventTracker from TrackingModule, so
     // any module set that builds it must provide both definitions.
     factory(setFavoriteStatusQualifier) {
         SetFavoriteStatusUseCase(
-            get<FavoriteRepository>(FavoriteModule.favoriteRepositoryQualifier),
-            get<EventTracker>(TrackingModule.eventTrackerQualifier)
+            favoriteRepository(),
+            eventTracker()
         )
     }
 
     // CacheClearUseCase, ShouldShowPlayStoreRatingUseCase and NotificationFlagChecker all depend
     // on PlayStoreRatingRepository under playStoreRatingQualifier.
     factory(cacheClearQualifier) {
-        CacheClearUseCase(get<PlayStoreRatingRepository>(SessionModule.playStoreRatingQualifier))
+        CacheClearUseCase(playStoreRatingRepository())
     }
 
     factory(shouldShowPlayStoreRatingQualifier) {
         // Dependencies are resolved from the last constructor argument to the first.
-        val pinboardRepository = get<PinboardRepository>(PinboardModule.module)
-        val shoppingListRepository = get<ShoppingListRepository>(ShoppingListModule.shoppingListQualifier)
-        val userRepository = get<UserRepository>(UserModule.userQualifier)
+        val pinboard = pinboardRepository()
+        val shoppingList = shoppingListRepository()
+        val user = userRepository()
         // The constructor receives play store rating, user, shopping list and pinboard in that
-        // order. The locals above decide only when each get runs, not which argument slot each
+        // order. The locals above decide only when each lookup runs, not which argument slot each
         // value fills.
         ShouldShowPlayStoreRatingUseCase(
-            get<PlayStoreRatingRepository>(SessionModule.playStoreRatingQualifier),
-            userRepository,
-            shoppingListRepository,
-            pinboardRepository
+            playStoreRatingRepository(),
+            user,
+            shoppingList,
+            pinboard
         )
     }
 
@@ -146,43 +184,43 @@
     // changing what one of these use cases needs means editing only its own block.
     factory(streamContentDetailQualifier) {
         StreamContentDetailUseCase(
-            get<ContentRepository>(ContentModule.repositoryDefinition),
-            get<FavoriteRepository>(FavoriteModule.favoriteRepositoryQualifier),
-            get<FeedbackRepository>(FeedbackModule.feedbackRepositoryQualifier),
-            get<AppHintController>(appHintControllerQualifier)
+            contentRepository(),
+            favoriteRepository(),
+            feedbackRepository(),
+            appHintController()
         )
     }
 
     factory(streamDashboardFeedQualifier) {
         StreamDashboardFeedUseCase(
-            get<ContentRepository>(ContentModule.repositoryDefinition),
-            get<FavoriteRepository>(FavoriteModule.favoriteRepositoryQualifier),
-            get<FeedbackRepository>(FeedbackModule.feedbackRepositoryQualifier),
-            get<AppHintController>(appHintControllerQualifier)
+            contentRepository(),
+            favoriteRepository(),
+            feedbackRepository(),
+            appHintController()
         )
     }
 
     factory(streamNotificationContentDetailQualifier) {
         StreamNotificationContentDetailUseCase(
-            get<ContentRepository>(ContentModule.repositoryDefinition),
-            get<FavoriteRepository>(FavoriteModule.favoriteRepositoryQualifier),
-            get<FeedbackRepository>(FeedbackModule.feedbackRepositoryQualifier),
-            get<AppHintController>(appHintControllerQualifier)
+            contentRepository(),
+            favoriteRepository(),
+            feedbackRepository(),
+            appHintController()
         )
     }
 
     factory(streamInspirationFeedQualifier) {
         StreamInspirationFeedUseCase(
-            get<ContentRepository>(ContentModule.repositoryDefinition),
-            get<FavoriteRepository>(FavoriteModule.favoriteRepositoryQualifier),
-            get<FeedbackRepository>(FeedbackModule.feedbackRepositoryQualifier),
-            get<AppHintController>(appHintControllerQualifier)
+            contentRepository(),
+            favoriteRepository(),
+            feedbackRepository(),
+            appHintController()
         )
     }
 
     // NotificationFlagChecker is registered the same way as the use cases, under a qualifier built
     // from its own class. Each request builds a new checker around the rating repository.
     factory(notificationFlagCheckerQualifier) {
-        NotificationFlagChecker(get<PlayStoreRatingRepository>(SessionModule.playStoreRatingQualifier))
+        NotificationFlagChecker(playStoreRatingRepository())
     }
 }
